The customer check only recognises a phone number that is typed as bare national digits with a country code chosen. Inner spaces, hyphens or brackets are sent along as typed. A number that already carries its own "+" or "00" prefix gets the country code a second time. A missing country code puts the word "null" in front of the number, and a blank number is checked as the country code alone. The same number should be looked up identically however it was entered, and a blank one should count as no number, because an existing customer can otherwise be missed.

The use case prepares the phone number in a single expression: it trims phoneNumber and, if that is not null, evaluates countryCode + it. The result goes to checkCustomer as finalPhoneNumber. Trimming removes only outer whitespace, and the concatenation assumes that the input is a national number made of digits. Nothing in these lines tests whether that assumption holds.

There are four ways in which it fails. Separators inside the number survive, so "7700 900-123" with "+44" becomes "+447700 900-123". A number entered in full, "+44 7700 900123", becomes "+44+44 7700 900123". Kotlin defines plus on a nullable String, so a null countryCode compiles without complaint and turns "7700" into "null7700". Finally, " " trims to an empty string rather than null, so the repository receives "+44" as though it were a phone number. The lookup probably compares complete numbers, in which case each of these can miss a customer who does exist.

I want one private function that takes countryCode and phoneNumber and returns the number to check, or null. It first drops whitespace and the separators "-.()/", and then chooses between four cases: nothing left, a leading "+", a leading "00", or a national number. Stripping has to come before the prefix tests, because otherwise "(+44) 7700 900123" would not be seen as starting with "+". With "+44" as the country code, "+44 7700 900123", "0044 7700 900123" and "7700 900-123" all come out as "+447700900123". The existing example, "+44" with " 7700 ", still gives "+447700".

I considered growing the let block in place, but four cases with their reasons would bury the repository call in invoke. Cleaning the input in the view model is the other option, yet this class already owns the joining of country code and number, so the rule belongs beside it. I also decide against keeping only digits and dropping everything else. That would silently turn a mistyped letter into a different, plausible number, whereas a short list of known separators leaves unexpected characters in the value for the repository to judge.

A few cases need a deliberate choice. With a null country code, a national number is sent without a prefix, so "7700" stays "7700"; that is incomplete, but it is at least what the user entered. A typed international prefix takes precedence over the chosen country code, because the user stated it explicitly. A leading single zero, as in "07700 900123", stays in place and still gives "+4407700900123", since whether that zero is dropped depends on the country and these lines hold no such rule. The same limit applies to a "(0)" written inside an international number: its brackets go, but the zero remains.

For callers the surface stays the same. RegistrationViewModel calls invoke, whose parameters I leave alone, and the dependency module builds the class from the repository only, so the constructor must not gain anything. What differs is the value that reaches checkCustomer. A blank number now arrives as null, which a null phoneNumber already produces today, so the repository should be able to take it, though its handling of a blank email together with a null number still has to be checked. The trimmed email and the feature toggle value are passed exactly as before. The comment at the top of the file describes a country-code-prefixed number and has to follow the new rule.

Tests should use a fake repository that captures the phoneNumber argument. I would pin the three spellings above to one value, null with "7700" to "7700", and both " " and "--" to null. One further case should keep " 7700 " with "+44" at "+447700", and another should fix the untouched leading zero, so that nobody later changes it by accident.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a customer already exists for a trimmed email or a country-code-prefixed phone
- * number, and maps the repository's answer to a CustomerCheck. The repository receives onLoading
+ * Checks whether a customer already exists for a trimmed email or a normalised phone number, and
+ * maps the repository's answer to a CustomerCheck. The phone number may be entered with separators
+ * or with its own international prefix; it is brought into one form before the check, and a blank
+ * one counts as absent. The repository receives onLoading
  * directly. Its onSuccess and onError callbacks are each turned into a single onResponse call. A
  * null result or any error becomes Unknown.
  */
@@ -9,6 +11,13 @@
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import com.teldatec.identity.data.repository.registration.IRegistrationRepository
 import com.teldatec.identity.domain.login.models.user.FindUsers
+
+// Punctuation that people type or paste inside a phone number, in addition to whitespace.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// The two ways of starting a number that already contains its country code.
+private const val INTERNATIONAL_PREFIX = "+"
+private const val DIALLED_INTERNATIONAL_PREFIX = "00"
 
 class GetCustomerCheckUseCase(
     private val registrationRepository: IRegistrationRepository,
@@ -24,9 +33,7 @@
         // The feature toggle value is passed to checkCustomer as its version flag.
         val isFindCustomerEndPointEnabled = FeatureToggleHelperImp.isFeatureSupported("existing_number_registration")
         val finalEmail = email?.trim()
-        // The country code is joined with no separator, e.g. "+44" and " 7700 " give "+447700"; a
-        // null phone number stays null.
-        val finalPhoneNumber = phoneNumber?.trim()?.let { countryCode + it }
+        val finalPhoneNumber = buildPhoneNumber(countryCode, phoneNumber)
 
         registrationRepository.checkCustomer(
             version = isFindCustomerEndPointEnabled,
@@ -63,4 +70,23 @@
             },
         )
     }
+
+    // Returns the number to check, without separators, or null if no number was entered. The country
+    // code is joined with no separator, e.g. "+44" and " 7700 " give "+447700".
+    private fun buildPhoneNumber(countryCode: String?, phoneNumber: String?): String? {
+        // Separators go first, so that "(+44) 7700" is recognised as an international number.
+        val compactNumber = phoneNumber
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .orEmpty()
+
+        return when {
+            compactNumber.isEmpty() -> null
+            // A prefix typed by the user wins over the separately chosen country code.
+            compactNumber.startsWith(INTERNATIONAL_PREFIX) -> compactNumber
+            compactNumber.startsWith(DIALLED_INTERNATIONAL_PREFIX) ->
+                INTERNATIONAL_PREFIX + compactNumber.removePrefix(DIALLED_INTERNATIONAL_PREFIX)
+            // A single leading zero is kept, because dropping it is only right in some countries.
+            else -> countryCode.orEmpty() + compactNumber
+        }
+    }
 }
